The end-of-level panel describes its four buttons (level, store, replay, next) in three separate places. Drawing, keyboard activation and touch handling each spell out which rectangle, texture and GameScreen2 action belongs to which slot, and a comment warns that they must be kept in step by hand. That makes adding or reordering a button error-prone. The slot mapping should live in one place, so that drawing, key selection and touch cannot drift apart. Behaviour must stay exactly the same, including the order in which touches are tested and the absence of the next button after a loss.

Today the knowledge that slot 0 is the level button, slot 1 the store, slot 2 replay and slot 3 next is written out three times. In drawResult, once revealStage reaches 6, there are four near-identical drawButton calls. Each takes its own texture and its own bounds rectangle, and the fourth sits behind an if(won). activateSelected is an if/else chain from selectedSlot to replayStage, leaveLevel, restartGame and nextLevel. handleTouch repeats the rectangle hit test four times with the same inclusive-edge arithmetic, each branch calling the matching GameScreen2 method. The comment above the drawButton calls admits that activateSelected and handleTouch "must match". That is the weakness: three hand-kept copies of one table.

I want a single answer to the question "what is slot i?". A small private slotBounds(int) returns the rectangle and slotTexture(int) returns the texture. activateSlot(int) holds the one if/else chain from slot to action. Drawing then becomes a loop over slots 0 to slotCount-1. activateSelected becomes one call with selectedSlot. handleTouch becomes a loop that hit-tests slotBounds(slot) and calls activateSlot on the first hit.

I could also have turned the mapping into parallel arrays of rectangles, textures and Runnables. The rectangles are already fields that layoutButtons updates in place with set, so an array of them would work too. But the textures are only known after loadTextures, and actions as Runnables would add anonymous classes to a file that otherwise uses plain method calls. Switches and an if/else chain keyed by slot number fit the file's style and keep unknown slot values harmless: activateSlot with a slot outside 0..3 does nothing, just as activateSelected does today.

The draw loop bound needs care. The old code draws next only when won is true. setResult sets slotCount from maxSlots, which is 4 on a win and 3 on a loss, in the same call that sets won. So looping to slotCount draws exactly the same buttons. The selection test selectedSlot == i produces the same flags as the four literal comparisons. The lamp padding 0.35f, the -1f overlay arguments and lampSize are passed unchanged to every call.

Touch order is the subtle part. handleTouch currently tests next first (only when won), then level, then replay, then store, and takes the first match through an else-if chain. layoutButtons spaces the buttons with equal gaps, so normally they do not overlap. Still, when the spacing works out to zero or less, neighbouring rectangles share an edge or overlap, and the order then decides which action wins. To keep that exactly, the loop walks a fixed order {3, 0, 2, 1} kept in a private static final field. It skips any slot at or beyond slotCount, and it stops at the first hit. After a loss, slotCount is 3, so slot 3 is skipped. That matches the old this.won guard, which kept the zero-size next rectangle at the origin from ever being hit. The inclusive comparisons x>=r.x && x<=r.x+r.width and the same for y stay as they are written today. I deliberately do not switch to Rectangle.contains, so that the edge semantics are visibly unchanged.

Some things stay untouched. The award-screen dismissal at the top of handleTouch remains its first branch. The revealStage<6 guard still returns early. moveSelection already works purely on slotCount and needs no change. The public signatures of activateSelected, handleTouch and drawButton are unchanged, so the calls made from GameScreen2 (handleTouch(x, y), activateSelected(), draw) compile and behave as before.

Take a win with the example layout from the layoutButtons comment, where next starts 21.4 units from the row's left and is 5 wide. A touch 23 units in, at row height, falls inside nextBounds. The old code matches its first condition and calls nextLevel. The new loop tests slot 3 first, finds the hit and calls activateSlot(3), which calls nextLevel. Now take a loss with a touch at the origin. Old: the won check fails, then the level, replay and store tests run against their real rectangles. New: slot 3 is skipped because slotCount is 3, then slots 0, 2 and 1 are tested in the same order. Same outcome.

Some comments become false and have to be mended. The one over the drawButton calls no longer describes parallel code that must be kept in step. It should say the loop draws slotCount buttons, so next appears only after a win. The comment in handleTouch about testing next first should describe the order table and the slotCount skip instead of the won guard. The slot table itself gets a short doc comment on slotBounds, since it is now the one place that defines it.

A test should pin down three things. First, after setResult(true, ...) and enough draw calls to reach stage 6, a touch inside each of the four rectangles triggers replayStage, leaveLevel, restartGame and nextLevel respectively. Second, after a loss, a touch at the origin never triggers nextLevel. Third, moveSelection followed by activateSelected reaches the same action as touching that slot's rectangle. The draw test can check that three buttons are drawn after a loss and four after a win.

@@ -53,6 +53,8 @@
 	/**放大比例*/
 	private float scale;
 	private int selectedSlot,slotCount,maxSlots;
+	/**Touch test order: next first, then level, replay and store*/
+	private static final int[] TOUCH_ORDER={3,0,2,1};
 	private float starSpacing=2.1f;
 	private TextureRegion successTexture, failTexture, newRecordTexture;
 	private TextureRegion starTexture, buttonLevelTexture, replayTexture;
@@ -230,6 +232,26 @@
 			this.nextBounds.set(0,0,0,0);
 		}
 	}
+	/**
+	 * The one slot table used for drawing, keys and touch: 0 is level, 1 is store, 2 is replay
+	 * and 3 is next.
+	 */
+	private Rectangle slotBounds(int slot){
+		switch(slot){
+		case 0: return this.levelBounds;
+		case 1: return this.storeBounds;
+		case 2: return this.replayBounds;
+		default: return this.nextBounds;
+		}
+	}
+	private TextureRegion slotTexture(int slot){
+		switch(slot){
+		case 0: return buttonLevelTexture;
+		case 1: return storeTexture;
+		case 2: return replayTexture;
+		default: return nextTexture;
+		}
+	}
 	public void draw(SpriteBatch batch,float delta){
 		// The backdrop is drawn first, so the panel or the award screen lies on top of it.
 		batch.draw(this.baseRegion,this.panelBounds.x,this.panelBounds.y,this.panelBounds.width,this.panelBounds.height);
@@ -322,18 +344,11 @@
 					   this.panelMessageBounds.width,this.panelMessageBounds.height);
 		}
 		if(revealStage>=6){
-			// Slot-to-action mapping, which activateSelected and handleTouch must match: 0 is
-			// levelBounds and replayStage; 1 is storeBounds and leaveLevel; 2 is replayBounds and
-			// restartGame; 3 is nextBounds and nextLevel.
-			drawButton(batch, selectedSlot == 0, buttonLevelTexture, lampRegions, this.levelBounds.x, this.levelBounds.y, this.levelBounds.width,
-					  this.levelBounds.height, -1f, -1f, -1f, -1f, 0.35f,  lampSize);
-			drawButton(batch, selectedSlot == 1, storeTexture, lampRegions, this.storeBounds.x, this.storeBounds.y, this.storeBounds.width,
-					  this.storeBounds.height, -1f, -1f, -1f, -1f, 0.35f,  lampSize);
-			drawButton(batch, selectedSlot == 2, replayTexture, lampRegions, this.replayBounds.x, this.replayBounds.y, this.replayBounds.width,
-					  this.replayBounds.height, -1f, -1f, -1f, -1f, 0.35f, lampSize);
-			if(won){
-				drawButton(batch, selectedSlot == 3, nextTexture, lampRegions, this.nextBounds.x, this.nextBounds.y, this.nextBounds.width,
-						  this.nextBounds.height, -1f, -1f, -1f, -1f, 0.35f,lampSize);
+			// slotCount is four after a win and three after a loss, so next is drawn only on a win.
+			for(int i=0;i<slotCount;i++){
+				Rectangle bounds=slotBounds(i);
+				drawButton(batch, selectedSlot == i, slotTexture(i), lampRegions, bounds.x, bounds.y, bounds.width,
+						  bounds.height, -1f, -1f, -1f, -1f, 0.35f, lampSize);
 			}
 		}
 	}
@@ -411,13 +426,17 @@
 	    if(revealStage<6){
 	        return;
 	    }
-	    if (selectedSlot == 0) {
+	    activateSlot(selectedSlot);
+	}
+	/** Runs the action of a slot, following the same table as slotBounds and slotTexture. */
+	private void activateSlot(int slot) {
+	    if (slot == 0) {
 	        gameScreen.replayStage();
-	    }else if(selectedSlot == 1) {
+	    }else if(slot == 1) {
 	        gameScreen.leaveLevel();
-	    }else if (selectedSlot == 2) {
+	    }else if (slot == 2) {
 	        gameScreen.restartGame();
-	    } else if (selectedSlot == 3) {
+	    } else if (slot == 3) {
 	        gameScreen.nextLevel();
 	    }
 	}
@@ -430,20 +449,17 @@
 	        if(this.revealStage<6){
 	            return;
 	        }
-	        // The next rectangle is tested first, only after a win (a loss collapses it to the
-	        // origin), and edges count as inside.
-	        if(this.won&&x>=this.nextBounds.x&&x<=this.nextBounds.x+this.nextBounds.width
-	           &&y>=this.nextBounds.y&&y<=this.nextBounds.y+this.nextBounds.height){
-	        	this.gameScreen.nextLevel();
-	        }else if(x>=this.levelBounds.x&&x<=this.levelBounds.x+this.levelBounds.width
-	    	       &&y>=this.levelBounds.y&&y<=this.levelBounds.y+this.levelBounds.height){
-	        	this.gameScreen.replayStage();
-	        }else if(x>=this.replayBounds.x&&x<=this.replayBounds.x+this.replayBounds.width
-	    	     &&y>=this.replayBounds.y&&y<=this.replayBounds.y+this.replayBounds.height){
-	        	this.gameScreen.restartGame();
-	        }else if(x>=this.storeBounds.x&&x<=this.storeBounds.x+this.storeBounds.width
-	    	     &&y>=this.storeBounds.y&&y<=this.storeBounds.y+this.storeBounds.height){
-	            this.gameScreen.leaveLevel();
+	        // Slots are tested in TOUCH_ORDER, next first, and the first hit wins. Next is skipped
+	        // after a loss, where slotCount is three, and edges count as inside.
+	        for(int slot:TOUCH_ORDER){
+	            if(slot>=this.slotCount){
+	                continue;
+	            }
+	            Rectangle r=slotBounds(slot);
+	            if(x>=r.x&&x<=r.x+r.width&&y>=r.y&&y<=r.y+r.height){
+	                activateSlot(slot);
+	                break;
+	            }
 	        }
 	    }
 	}
